The three stream readers, one for objects, one for arrays and one that detects the kind, each repeat the same sequence: read the text, log and return null if it is missing, parse it, and log and return null on a JSONException. Any fix to that flow has to be made three times. The reading and error handling should live in one place. Results and log messages must stay exactly as they are.

Today fromStream, arrayFromStream and jsonFromStream are near copies of one another. Each calls StreamHelper.fromStream(is, close_is). Each logs "fromStream StreamHelper.fromStream() return null" when that yields null. Each wraps the parse in a try that logs "fromStream JSONException" with the message, prints the stack trace and returns null. They differ only in which constructor they call. fromStream always builds a JSONObject and arrayFromStream always builds a JSONArray. jsonFromStream chooses by matching the text against "(?s)^ *?\\[.*". Three copies of the same error path can drift apart, and the log texts are already identical, so nothing is lost by sharing them.

I want one private parser that takes the stream, the close flag and a tri-state Boolean. TRUE forces an array, FALSE forces an object, and null means detect from the text. The three public methods become one-line delegations: fromStream casts the result to JSONObject, arrayFromStream casts it to JSONArray, and jsonFromStream returns it as is. The casts are safe because a forced mode only ever constructs that one type or returns null. I considered having fromStream and arrayFromStream call jsonFromStream and then check the type, but that would change results. With a tab before "[", jsonFromStream's pattern picks the object parser and fails. arrayFromStream today hands that text straight to JSONArray, which probably skips the leading whitespace and succeeds. Forcing the mode keeps each method's current choice of parser. The regex runs only in the detect case.

Callers see no difference. The signatures of the three public methods stay as they are, so fromFile, which passes a FileInputStream with close_is true, still gets a JSONObject or null. The log messages are the exact strings used today, in the same order and under the same conditions. The comment about choosing by the first non-space character moves into the shared parser and now says it applies only when no mode is forced. The fromStream javadoc, which says a top-level array gives null, stays true.

Two examples cover the modes. The text "  [1,2]" through fromStream goes to new JSONObject today, which throws, so the result is null. Afterwards FALSE forces the object parser, so the result is still null. The same text through jsonFromStream matches the pattern and yields a JSONArray both before and after. The text "\t[1]" through arrayFromStream goes to JSONArray in both cases. Through jsonFromStream it fails the pattern and returns null in both cases.

A test should pin these cases down. It should pass a stream of an object, an array and invalid text to each of the three readers and assert the returned type or null. It should include leading spaces and a leading tab in front of "[", and a null stream, to confirm that every mode keeps today's results.

@@ -258,6 +258,26 @@
 	 * object, for example a top-level array.
 	 */
 	public static JSONObject fromStream(InputStream is, boolean close_is) {
+		return (JSONObject) parseStream(is, close_is, Boolean.FALSE);
+	}
+
+	/**
+	 * Same flow as fromStream, but the text must be a top-level JSON array.
+	 */
+	public static JSONArray arrayFromStream(InputStream is, boolean close_is) {
+		return (JSONArray) parseStream(is, close_is, Boolean.TRUE);
+	}
+
+	public static Object jsonFromStream(InputStream is, boolean close_is) {
+		return parseStream(is, close_is, null);
+	}
+
+	/**
+	 * Shared by the stream readers: parses the text as an array when asArray is true, as an
+	 * object when false, and picks by the text when null. A null text or a JSONException is
+	 * logged and gives null.
+	 */
+	private static Object parseStream(InputStream is, boolean close_is, Boolean asArray) {
 		String s = StreamHelper.fromStream(is, close_is);
 		if (s == null) {
 			L.e("fromStream StreamHelper.fromStream() return null");
@@ -265,46 +285,11 @@
 		}
 
 		try {
-			return new JSONObject(s);
-		} catch (JSONException e) {
-			L.e("fromStream JSONException", e.getMessage());
-			e.printStackTrace();
-			return null;
-		}
-	}
-
-	/**
-	 * Same flow as fromStream, but the text must be a top-level JSON array.
-	 */
-	public static JSONArray arrayFromStream(InputStream is, boolean close_is) {
-		String s = StreamHelper.fromStream(is, close_is);
-		if (s == null) {
-			L.e("fromStream StreamHelper.fromStream() return null");
-			return null;
-		}
-
-		try {
-			return new JSONArray(s);
-		} catch (JSONException e) {
-			L.e("fromStream JSONException", e.getMessage());
-			e.printStackTrace();
-			return null;
-		}
-	}
-
-	public static Object jsonFromStream(InputStream is, boolean close_is) {
-		String s = StreamHelper.fromStream(is, close_is);
-		if (s == null) {
-			L.e("fromStream StreamHelper.fromStream() return null");
-			return null;
-		}
-
-		try {
-			// Picks the parser from the first non-space character: "  [1,2]" gives a JSONArray,
-			// while a tab or newline before [ sends the text to the object parser, which fails and
-			// returns null. (?s) lets . span line breaks, though fromStream has already removed
-			// them.
-			boolean is_array = s.matches("(?s)^ *?\\[.*");
+			// With asArray null, picks the parser from the first non-space character: "  [1,2]"
+			// gives a JSONArray, while a tab or newline before [ sends the text to the object
+			// parser, which fails and returns null. (?s) lets . span line breaks, though
+			// fromStream has already removed them.
+			boolean is_array = (asArray != null) ? asArray.booleanValue() : s.matches("(?s)^ *?\\[.*");
 			if (is_array) {
 				return new JSONArray(s);
 			} else {
